When the first page of a feed holds fewer articles than the pattern's opening sequence needs, the adapter lays out only the part it can fill and stops right after the last article. The rest of the opening sequence is then lost for good. The next page starts directly on the repeat sequence, so any ads or article slots placed in the unused part of the opening never appear, and pave numbering skips them. A short first page should not change the layout. The opening sequence should carry on across pages until it is complete, and only then should the regular repeat pattern begin.

Today `refresh` treats the start sequence as something that belongs only to the first page. Inside the `offset == 0` branch it iterates `mPattern.sequenceStart` with a for-each loop. Before each item it checks `nbArticles >= arrayLength` and breaks as soon as the page's articles are used up. After that loop it unconditionally resets `mLastSequenceIndex` to 0 and `mLastPaveIndex` to 1. Nothing records how far into the start sequence the loop got. Every later page therefore skips the start sequence entirely: `offset` is no longer 0, and the code goes straight to the repeat/end loop with `repeatIndex` taken from `mLastSequenceIndex`.

The comment above that break describes the behaviour openly: a first page shorter than the start sequence drops any ads that would follow its last article. The drop is not temporary. The only way back into the start sequence is another `offset == 0` refresh, which happens only when the list is cleared. So a feed whose first response happens to be short gets a different, poorer layout for its whole lifetime than one whose first response is long. Ad slots that the pattern places early are the most likely to be lost.

Here is an example. Take a start sequence of article, article, pave, article, banner, article, and a first page of 2 articles. The present code adds the two articles, then hits the break before the pave. Page two arrives with 10 articles and `offset` 2. The repeat loop starts at repeat index 0 and `nbPaves` is 1, so the pave, the third article slot, the banner and the sixth slot of the opening are never shown. With the change, page two first adds the pave as position 1, then an article, the banner and another article. That finishes the start sequence. The remaining 8 articles go through the repeat loop as before, starting at repeat index 0.

The fix is to remember the position in the start sequence. I add a private field, `mStartSequenceIndex`, which holds the next index into `sequenceStart` and equals its size once the opening is done. The first-page branch resets it to 0 together with the other saved state. The walk over the start sequence moves out of the `offset == 0` branch into its own loop, which runs on every refresh while `mStartSequenceIndex` is below `sequenceStart.size()`. On the first page this reproduces the old behaviour exactly. On later pages it does nothing once the opening has been completed, because the condition is false immediately.

I considered keeping the for-each loop and storing a "was cut short" flag instead. But resuming needs the exact index anyway, and an index also covers the completed case without a second piece of state. I also considered replaying the skipped ads at the end of the first page, so the first page still finishes the opening, but this contradicts the existing rule. The rule that a page stops right after its last article exists so that a page never ends on a trailing run of ads with no content after it. Continuing on the next page keeps that rule and still shows every item of the opening in order.

The break check stays before each item and stays the same comparison, `nbArticles >= arrayLength`. The index is only advanced when an item is actually taken (`sequenceStart.get(mStartSequenceIndex++)` comes after the check). That means an ad that would follow the last article is not consumed, so it becomes the first item of the next page. That is exactly the item the old code dropped.

The order of operations matters. The first-page branch now only does the reset work: `mPattern.initialize()`, the index reset, storing `newArticles` as `mCurrentArticles`, and setting `mLastSequenceIndex` to 0 and `mLastPaveIndex` to 1. The `isSimpleRefresh` block still sets `nbPaves = mLastPaveIndex` and appends to `mCurrentArticles` on later pages. Only then does the start-sequence loop run, so it sees the right pave counter in both cases. That is 1 on the first page, which matches both the initialised local and the reset field, and the saved value afterwards. Pave numbering therefore stays continuous: a pave resumed on page two takes the number that page one would have given it.

The repeat/end loop after it needs no change. Its position test is `list.size() + offset > mPattern.getIndexLastItem()`, and `list` already contains the start items added on this page. Positions are therefore still absolute, exactly as on the old first page, where start items were also in `list` before the loop ran. If the start sequence finishes partway through a page, `repeatIndex` begins at `mLastSequenceIndex`, which is still 0 because no repeat item has been laid out yet. If a page runs out of articles inside the start sequence, the `while (nbArticles < arrayLength)` loop does not run at all. `sequenceRepeat` stays true, and `mLastSequenceIndex` is saved as the unchanged `repeatIndex`, still 0. The next page then resumes the opening and afterwards begins the repeat sequence from its first entry, which is what it should do.

The `endIndex` initialisation compares `offset - 1` against `getIndexLastItem()` and otherwise takes 0. If a page consisted only of start items, `mLastSequenceIndex` is 0, so whichever side of that comparison applies, the end sequence would begin at 0. The start loop ignores `getIndexLastItem` just as the old first-page loop did, so a pattern whose start sequence ran past that index would behave as it does today.

For edge cases: an empty start sequence makes the loop a no-op, as the old for-each was. A first page long enough to finish the opening behaves byte-for-byte as today. Clearing the adapter brings `getCount()` back to 0, and the next refresh goes through the first-page branch and resets `mStartSequenceIndex`, so a pull-to-refresh restarts the opening. The field defaults to 0 before any refresh, but the first refresh always resets it anyway.

This change affects callers only in the layout they get. `ListFragment` keeps calling `refresh(mFlux.mArticlesList, edition)` and `getCurrentArticles()` the same way, and `mCurrentArticles` is still the caller's first list with later pages appended. `PicturesAdapter` and `ThreadInfoAdapter` override `refresh`, and the new field is private, so they are unaffected in what they compile against. Whether they call `super.refresh` still has to be checked if they are meant to share the behaviour.

Several comments become false and must be mended. The class header says the first page follows the start sequence, and it now has to say that the opening carries over when the first page is short. The header also speaks of "the sequence position" saved between pages, and there are now two positions. The break comment must say that the unused items open the next page instead of being dropped. The remark that a non-first refresh "just" follows the regular pattern is no longer true when an opening is still pending.

A test should pin down several things. The two-article example above should produce the full opening across two pages, with the pave numbered 1 on page two. A first page that exactly finishes the start sequence should go to the repeat sequence on page two with repeat index 0. A first page longer than the start sequence should be identical to the current output. Three short pages in a row should lay out the opening in order across all three before any repeat item. Finally, clearing and refreshing again should restart the opening from index 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns pages of articles into typed list items laid out by a Pattern
- * obtained from ListManager for the feed. The first page follows the pattern's start sequence,
- * then the repeat sequence until the list passes getIndexLastItem, then the end sequence cycling
- * without limit. The sequence position and next pave number are saved between pages, so each later
- * refresh continues the layout where the last one stopped. OnCreateViewHolder maps each item's
+ * obtained from ListManager for the feed. The list opens with the pattern's start sequence, which
+ * carries over to the following pages when the first page runs out of articles before finishing
+ * it, then the repeat sequence until the list passes getIndexLastItem, then the end sequence
+ * cycling without limit. The sequence positions and next pave number are saved between pages, so
+ * each later refresh continues the layout where the last one stopped. OnCreateViewHolder maps each item's
  * view type to a holder, and refreshAds rebinds ad items near the visible range.
  */
 package com.quarilor.android.list.adapters;
@@ -58,6 +59,11 @@
     protected Pattern mPattern;
 
     /**
+     * Next index into sequenceStart; equals its size once the start sequence has been fully laid
+     * out, possibly over several pages.
+     */
+    private int mStartSequenceIndex;
+    /**
      * Next index into whichever sequence the last page ended in: sequenceRepeat or sequenceEnd.
      */
     private int mLastSequenceIndex;
@@ -94,28 +100,9 @@
             // mLastPaveIndex.
             int nbPaves = 1;
             if (offset == 0) {
-                // If it's the first refresh of the Pattern, start with the pattern's opening sequence
+                // If it's the first refresh of the Pattern, start over with the pattern's opening sequence
                 mPattern.initialize();
-                for (ItemData itemData : mPattern.sequenceStart) {
-                    // Checked before each item, so a first page shorter than the start sequence
-                    // stops right after its last article and drops any ads that would follow it.
-                    if (nbArticles >= arrayLength) {
-                        break;
-                    }
-                    // ListManager creates the concrete item from the type, and the instanceof
-                    // chain below fills in whatever that item type needs.
-                    itemToAdd = ListManager.getItem(itemData.type);
-                    itemToAdd.setLayoutWidth(itemData.layoutWidth);
-                    if (itemToAdd instanceof ArticleItem) {
-                        ((ArticleItem) itemToAdd).article = newArticles.get(nbArticles++);
-                    } else if (itemToAdd instanceof AdPaveItem) {
-                        ((AdPaveItem) itemToAdd).position = nbPaves++;
-                        ((AdPaveItem) itemToAdd).edition = edition;
-                    } else if (itemToAdd instanceof AdBannerItem) {
-                        ((AdBannerItem) itemToAdd).edition = edition;
-                    }
-                    list.add(itemToAdd);
-                }
+                mStartSequenceIndex = 0;
                 isSimpleRefresh = false;
                 // The caller's list is stored itself, so later pages are appended into it.
                 mCurrentArticles = newArticles;
@@ -123,11 +110,36 @@
                 mLastSequenceIndex = 0;
                 mLastPaveIndex = 1;
             }
-            // If it's not the first refresh, just populate the array with elements following the regular pattern
+            // If it's not the first refresh, continue the pattern where the previous page stopped
             if (isSimpleRefresh) {
                 // Keep pointing on the first pave of this refresh (we'll artificially increase it during 'ItemData' generation)
                 nbPaves = mLastPaveIndex;
                 mCurrentArticles.addAll(newArticles);
+            }
+            // Lay out what remains of the start sequence: all of it on the first page, and on later
+            // pages whatever a short earlier page left unused. Once complete, this loop is skipped.
+            int sizeSequenceStart = mPattern.sequenceStart.size();
+            while (mStartSequenceIndex < sizeSequenceStart) {
+                // Checked before each item, so a page that runs out of articles stops right after
+                // its last article; the items that would follow it, ads included, open the next
+                // page instead.
+                if (nbArticles >= arrayLength) {
+                    break;
+                }
+                ItemData itemData = mPattern.sequenceStart.get(mStartSequenceIndex++);
+                // ListManager creates the concrete item from the type, and the instanceof
+                // chain below fills in whatever that item type needs.
+                itemToAdd = ListManager.getItem(itemData.type);
+                itemToAdd.setLayoutWidth(itemData.layoutWidth);
+                if (itemToAdd instanceof ArticleItem) {
+                    ((ArticleItem) itemToAdd).article = newArticles.get(nbArticles++);
+                } else if (itemToAdd instanceof AdPaveItem) {
+                    ((AdPaveItem) itemToAdd).position = nbPaves++;
+                    ((AdPaveItem) itemToAdd).edition = edition;
+                } else if (itemToAdd instanceof AdBannerItem) {
+                    ((AdBannerItem) itemToAdd).edition = edition;
+                }
+                list.add(itemToAdd);
             }
             boolean sequenceRepeat = true;
             int sizeSequenceRepeat = mPattern.sequenceRepeat.size();
